When the initial payment method comes with several payer costs, the first one is always applied as its default installment, whatever the card type. A flow that wants the buyer to choose between several options on one card type, or wants no default at all there, cannot say so without losing the default for every other type. Let whoever builds this use case decide, per card type, how the default installment is chosen. Card types with no such choice, and existing callers, must keep getting the first payer cost.

Today setInitialPaymentMethod maps paymentTypeId to paymentTypeModel, hands both the method and that type to pluginRepository.updatePaymentMethod, and then applies the first element of payerCosts if there is one. The card type is therefore already known when the installment is chosen, but it plays no part in the choice. A default that is harmless where there is one payer cost becomes a silent decision on the buyer's behalf where there are several.

The comment above that code says that the parent applies nothing when there are three payer costs. Building the parent instead of this class is therefore one way to leave the choice open, but it switches the rule for every card type at once. What is missing is a choice per type, so I keep this subclass and give it a map from CardType to a rule. I prefer a small enum to a lambda that receives the payer costs, because the useful answers are few: take the first, take it only when it is the sole option, or take none. An enum also lets the when expression be checked for exhaustiveness, and it keeps the payer cost type out of the constructor signature.

The map goes last in the constructor and defaults to an empty map. UnifiedPaymentProviderFactory constructs this class directly, and that call stays valid whether it uses positional or named arguments. A type missing from the map falls back to FIRST, which is exactly the present rule, so nothing changes for a caller until it passes an entry. No caller passes one yet; deciding which card types deserve a different rule is a separate product decision.

Take a method with three payer costs, A, B and C in that order. The present lines call applyInstallment with A for any card type. With the new lines and no entry for the type, firstOrNull still gives A. With ONLY_OPTION for that type, singleOrNull gives null because there are three elements, so applyInstallment is not called. With NONE the result is null as well. If the method carries only A, the present lines apply A, and so do FIRST and ONLY_OPTION, while NONE still applies nothing.

A null or empty payerCosts becomes an empty collection through orEmpty, and all three rules give null for it, so nothing is applied, as today. The lookup uses paymentTypeModel and not the cardType parameter, because paymentTypeModel is the value the plugin receives as its payment type, and the two should not disagree about which type is being handled. If the mapper can return null, the lookup simply finds no entry and falls back to FIRST. The call to updatePaymentMethod stays unconditional and stays ahead of the installment, since the rule only concerns the installment.

One point still has to be checked in the plugin: whether updatePaymentMethod clears an installment left from an earlier method. Skipping applyInstallment is not a new situation, because an empty payerCosts already leads there, but ONLY_OPTION and NONE will make it more common. Whoever configures them should confirm that no old installment survives. The header comment also needs care, because it says that every dependency is forwarded to GetPaymentMethodsUseCaseImpl, and the rules are not; the KDoc on the method must describe the new choice too.

Tests should pin down the default first: with no rules and three payer costs, applyInstallment receives the first. Then ONLY_OPTION should be tried with one and with three payer costs, and NONE with one. A further case should configure a rule for one card type and send a method of another type, which must still get its first payer cost. Each case should also verify that updatePaymentMethod is called with the mapped type.

@@ -1,7 +1,8 @@
 /*
  * Specializes the payment-methods use case so the initial payment method also gets a default
- * installment. Every dependency is forwarded to GetPaymentMethodsUseCaseImpl, and invoke is
- * inherited unchanged. pluginRepository and cardTypeMapper are overridden with the same values
+ * installment, chosen per card type by installmentRules. Every dependency except those rules is
+ * forwarded to GetPaymentMethodsUseCaseImpl, and invoke is inherited unchanged.
+ * pluginRepository and cardTypeMapper are overridden with the same values
  * passed to the parent, so both classes use one plugin and one mapper.
  */
 package com.mercadopago.selling.unifiedpaymentv2.plugin.getpaymentmethods.domain.usecase
@@ -26,7 +27,8 @@
     override val cardTypeMapper: CardTypeMapper,
     offlinePaymentErrorMapper: OfflineResultMapper,
     trackErrorExceptionMapper: ApiExceptionMapper,
-    optionalParameters: PaymentMethodsProvider
+    optionalParameters: PaymentMethodsProvider,
+    private val installmentRules: Map<CardType, DefaultInstallmentRule> = emptyMap()
 ) : GetPaymentMethodsUseCaseImpl(
     paymentMethodsRepository = paymentMethodsRepository,
     pluginRepository = pluginRepository,
@@ -40,8 +42,8 @@
     optionalParameters = optionalParameters
 ) {
     /**
-     * Differs from the parent only in the installment rule: here the first payer cost is applied
-     * whenever any exists.
+     * Differs from the parent only in the installment rule: here installmentRules decides per card
+     * type which payer cost is applied, and a type without an entry gets the first one.
      */
     override fun setInitialPaymentMethod(initialPaymentMethod: AllowedPaymentMethod, cardType: CardType?, bin: String) {
         val paymentTypeId = initialPaymentMethod.paymentTypeId
@@ -50,10 +52,30 @@
             paymentMethod = initialPaymentMethod,
             paymentType = paymentTypeModel
         )
-        // With three payer costs the parent applies none, while this applies the first; null or
-        // empty payerCosts applies nothing.
-        initialPaymentMethod.payerCosts.orEmpty().firstOrNull()?.let {
+        // With three payer costs the parent applies none, while this applies the first unless the
+        // card type has another rule; null or empty payerCosts applies nothing under any rule.
+        val payerCosts = initialPaymentMethod.payerCosts.orEmpty()
+        val defaultPayerCost = when (installmentRules[paymentTypeModel] ?: DefaultInstallmentRule.FIRST) {
+            DefaultInstallmentRule.FIRST -> payerCosts.firstOrNull()
+            DefaultInstallmentRule.ONLY_OPTION -> payerCosts.singleOrNull()
+            DefaultInstallmentRule.NONE -> null
+        }
+        defaultPayerCost?.let {
             pluginRepository.applyInstallment(it)
         }
     }
 }
+
+/**
+ * How the default installment of the initial payment method is chosen among its payer costs.
+ */
+internal enum class DefaultInstallmentRule {
+    /** Applies the first payer cost whenever any exists. */
+    FIRST,
+
+    /** Applies the payer cost only when it is the sole one, so several are left to the buyer. */
+    ONLY_OPTION,
+
+    /** Never applies a payer cost. */
+    NONE
+}
